A redeem response can offer a list of options, but it has nowhere to hold which one the member picked. Any screen that passes the response on through a Parcel has to send the choice separately and keep the two in step by hand. Let a response carry the picked option, so that the choice survives the Parcel and can be read back directly, changed or cleared. Picking an option that the response does not offer should be refused. The choice belongs to the device, so it must stay out of the JSON, and a freshly received response must have nothing picked.

RedeemResponse holds what the server sends, and its last two constructor properties are inputCreditFlag and charityName. The header comment names optionList among the values that go through the Parcel, but no property says which of those options the member chose. A screen that hands the response to the next one therefore has to pass the choice next to it, and nothing ties that extra value to the list it refers to. Carrying both in one object removes that burden.

I store the choice as a position, in a nullable Int called selectedOptionIndex, and derive the Option from it through a selectedOption property. Storing the Option itself would write the same data into the Parcel twice. The reader would also get a separate instance that no longer is the list entry, and whether two Option instances compare equal by content still has to be checked. A position avoids both problems and costs at most two ints in the Parcel.

The type has to be Int? and not an Int with -1 as a sentinel. Parameters such as charityName have no default, so this class has no constructor without arguments, and Gson then normally allocates the object without running the constructor. Kotlin defaults are not applied on that path. An Int declared with a default of -1 would come out as 0, and every fresh response would look as if its first option were picked. A nullable Int is null both on that path and through the constructor default.

The property also has to stay out of the JSON. Without an annotation, Gson would use the property name as a key, so a serialized response would gain a field that the server does not know. Marking it @Transient makes Gson's default configuration skip it in both directions; a Gson instance built with custom excluded modifiers would need a check. selectedOption is a getter without a backing field, so Gson does not see it at all.

Callers choose through withSelectedOption, which returns a copy and leaves the received response as it is, in line with the read-only properties of this data class. It throws IllegalArgumentException for a position outside optionList, and a null list counts as empty, so every non-null position is refused there. Passing null clears the choice. The constructor and copy can still be given a bad position directly, so selectedOption uses getOrNull and yields null in that case instead of throwing. The copy is built through the constructor, so any state that FormData holds itself would not come along, and that should be checked before callers rely on it.

In the Parcel the position goes last, after charityName, with the same 0/1 presence flag that the header comment describes for nullable doubles. Take a response with three options whose third one is picked. Today the Parcel ends with charityName and the pick is not in it. With the new lines, charityName is followed by 1 and then 2, the reader gets selectedOptionIndex 2, and selectedOption returns the third entry. With nothing picked, a single 0 follows charityName and the reader gets null.

The new parameter is last and defaults to null, so Kotlin code that builds a RedeemResponse with the present arguments still compiles. The result handlers in the transfer and redeem screens only take a Result<Failure, RedeemResponse>, so they need no change. The generated equals does take the choice into account, which means that two otherwise equal responses differ once their picks differ. The header comment lists the flagged values, so it has to mention the new one and say that it has no JSON key.

A test should send a response through a Parcel once with a pick and once without, and compare selectedOptionIndex and charityName on both sides. It should parse JSON with Gson and expect a null pick, then serialize a response with a pick and expect no selectedOptionIndex key. For three options, it should pin down that positions -1 and 3 are refused, that 0 and 2 are accepted, and that null clears an earlier pick.

@@ -3,8 +3,10 @@
  * pass through an Android Parcel. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order as positional constructor arguments,
  * so both methods must change together whenever a field is added, removed or reordered. Nullable
- * doubles, tapTheme and optionList are preceded by an int flag, where 0 means null and 1 means a
- * value follows. Nullable strings rely on writeString and readString to carry null themselves.
+ * doubles, tapTheme, optionList and selectedOptionIndex are preceded by an int flag, where 0 means
+ * null and 1 means a value follows. Nullable strings rely on writeString and readString to carry
+ * null themselves. selectedOptionIndex has no JSON key: it is set on the device and travels only
+ * through the Parcel.
  */
 package com.zenrifen.apilayer.repository.point
 
@@ -86,7 +88,31 @@
 
     @SerializedName("charityName", alternate = ["CharityName"])
     val charityName: String?,
+
+    // Position in optionList of the option the member picked, or null when nothing is picked. It is
+    // nullable because Gson does not apply constructor defaults here, so a plain Int would become 0
+    // and point at the first option. @Transient keeps it out of the JSON.
+    @Transient
+    val selectedOptionIndex: Int? = null,
 ) : FormData(), Parcelable {
+
+    /**
+     * The picked entry of optionList, or null when nothing is picked or the position does not exist.
+     */
+    val selectedOption: Option?
+        get() = selectedOptionIndex?.let { optionList?.getOrNull(it) }
+
+    /**
+     * Returns a copy of this response with the option at [index] picked. Null clears the choice.
+     *
+     * @throws IllegalArgumentException if optionList has no entry at [index]
+     */
+    fun withSelectedOption(index: Int?): RedeemResponse {
+        require(index == null || index in optionList.orEmpty().indices) {
+            "No option at index $index"
+        }
+        return copy(selectedOptionIndex = index)
+    }
 
     // Nullable values are written with a leading 0/1 presence flag.
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -167,6 +193,13 @@
         // the whole list has been consumed.
         out.writeString(inputCreditFlag)
         out.writeString(charityName)
+        // The picked position comes last and uses the same 0/1 flag layout as the nullable doubles.
+        if (selectedOptionIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedOptionIndex)
+        }
     }
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
@@ -236,7 +269,8 @@
                     list
                 },
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
